The watched-folder and move-folder fields of the general tab mishandle hand-typed lists. D:/in/ ends up with two trailing backslashes, spaces around the separator stay in the path, empty entries become a lone backslash, and repeats survive. Such spellings, or mere differences in letter case, can slip past the loop warnings and the chooser's "already exists" error.

Read both lists entry by entry: tidy each folder, silently drop blanks and repeats, ignore letter case throughout, and treat a field naming no folder as empty. Adding a folder through the chooser may tidy the whole field. The stored format stays the same.

The text in these two fields is a list of folders, but the present code never treats it as one. The browse action splits it one way, checkParam splits it again for the watched folders and once more for the move folders, and normalPathField splits it a further time to rewrite it. Each place has its own idea of when two folders are the same, and the gaps between those ideas are where bad input gets through.

The clearest fault is in normalPathField. It appends the entry with forward slashes replaced, but then asks whether the entry as typed ends with a backslash. For D:/in/ the replaced text is already D:\in\, while the typed text ends with a forward slash, so a second backslash goes on and the field reads D:\in\\. Everything afterwards compares against that odd spelling.

That matters for the loop check. Suppose the watched field holds D:/in/, the move field holds D:\in, and moving is selected. Under the present lines they become D:\in\\ and D:\in\. The equalsIgnoreCase test fails because the lengths differ. If subfolders are included, isSubPath splits both into the two segments D: and in, finds that the second path is not longer, and returns false. Provided OutputUtil.isNetPath accepts the doubled backslash, which I would have to check, the job is accepted although it moves files into the folder it watches. With both entries reduced to D:\in\ the equality test matches and the loop1 warning appears.

Letter case is the second hole. The equality test ignores it, but isSubPath compares segments with equals. With subfolders included, a watched D:\in\ and a move folder d:\IN\done\ already differ at the first segment, D: against d:, so the move folder is judged to be outside the watched tree. Comparing segments without regard to case makes that pair produce the loop2 warning, in line with the test just above it. The segment count rule can stay, since it is what keeps equal paths from being reported as nested.

The third weakness is that only the whole text is trimmed, never the entries. Take D:\in | d:/in/ ||E:\out. Today the first entry keeps its trailing space and becomes "D:\in \", the second keeps spaces on both sides and gains another backslash after them, the empty third entry turns into a lone backslash, and only the last comes out right as E:\out\. The user probably then gets a path format warning about something that looks fine on screen. I want that input to become D:\in\|E:\out\, with the first spelling of the repeated folder kept.

The browse action shares the problem from the other side. It adds a trailing backslash to the pick and compares it with the raw entries using equals. If the user has typed D:/in and then picks D:\in, the comparison is between D:/in and D:\in\, so the folder is appended a second time. The check only works when the field was filled by the chooser itself or has already been normalised.

I could patch each spot separately: test the replaced string in normalPathField, trim inside its loop, switch one comparison to equalsIgnoreCase. That would leave the knowledge of what an entry looks like spread over several methods, and the browse action would still have to normalise on its own before comparing. A small private nested class, FolderList, that parses the text, normalises each entry, refuses repeats and writes the text back gives all of them one definition. It belongs in this class because only these two fields use it here, and it replaces normalPathField outright.

Normalising one entry means trimming it, turning forward slashes into backslashes, removing every trailing backslash and adding exactly one. Removing them all also repairs a doubled ending that an earlier check may have left in a saved job. Only the end is touched, so the two leading backslashes of a network path such as \\server\share survive. I leave doubled separators in the middle of a path alone, because whether those are acceptable is a question for the format check.

Making FolderList iterable lets the existing loops over hfDirs and moveDirs keep their shape. The format checks, their message, the focus handling and the nested loop comparison all work on normalised strings without being rewritten. The line that replaces slashes in movePath a second time has no purpose once the list has been written back, so it goes, as do the repeated splits.

In checkParam the watched list is built before the emptiness test, so a field holding only spaces or only separators now gets the search path warning. At present a single | passes that test, is normalised to an empty string and then reaches the format check as an empty entry. The move field has a similar gap: two spaces are left untouched by normalPathField, are not equal to the empty string, and so miss the prompt for a move path. Asking the list whether it is empty covers both cases with the warnings that already exist.

Both fields are still written back at the same stage, after the watched field is known to name something and before the move folder is demanded. The format and loop checks therefore still run after the rewrite, and the user sees the tidied text even if one of them fails. The program's HotFolder2 class returns the result of checkParam directly, so the boolean contract has to hold, and it does. A list is still backslash-terminated paths joined by |, so whatever consumes the stored value should need no change.

Two consequences are visible to the user. Adding a folder through the chooser now writes the whole list back, so a hand-typed D:/a in front of the new pick becomes D:\a\ immediately instead of waiting for validation. A refused pick still leaves the text exactly as it was. Repeats typed by hand disappear without a message, which seems right because listing the same folder twice carries no extra meaning.

Ignoring case when dropping repeats does carry one small risk. On a share served by a case-sensitive system, two folders that differ only in case are distinct, and the second would be dropped. The existing equality test already treats such names as the same folder, and the backslash-separated paths point to Windows conventions, so I prefer one consistent rule to a special case.

A test should pin down the rewritten text for D:/in/, for the mixed list above and for a field of bare separators. It should cover the loop pairs too: D:/in/ with D:\in, and D:\in with d:\IN\done both with and without subfolders, where only the former is refused. D:\in with D:\inbox must stay acceptable, which segment comparison guarantees. Since checkParam opens dialogs on failure, the accepted cases are the easy ones to automate, and the refusals probably need a way to dismiss the message.

@@ -28,7 +28,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -310,8 +313,9 @@
      * Opens a folder chooser and appends the picked folder to the field's '|'-separated list. The
      * result is read right after setVisible(true), so the chooser is expected to block until it
      * closes. The pick gets a trailing backslash: D:\in becomes D:\in\, and with C:\a\ already
-     * present the text becomes C:\a\|D:\in\. An exact, case-sensitive match with an existing entry
-     * shows an error and leaves the field as it was. An empty pick does nothing.
+     * present the text becomes C:\a\|D:\in\. Entries typed by hand are tidied at the same time. A
+     * folder that is already listed, in any letter case or slash style, shows an error and leaves
+     * the field as it was. An empty pick does nothing.
      */
     private void browseAction(JTextField myPathField) {
         DirectoryChooser dir = new DirectoryChooser(param.getResourceString("framework.HotFolderDialog.HotFolderTitle"),
@@ -326,25 +330,11 @@
         if (dir.getRet()) {
             String str = dir.getPathInfo();
             if (str.length() > 0) {
-                if (!str.endsWith("\\"))
-                    str = str + "\\";
-                boolean existed = false;
-                String ps = myPathField.getText();
-                // On an empty field, split yields one empty string, which never equals the
-                // non-empty pick.
-                String[] sa = ps.split("\\|");
-                for (String s : sa) {
-                    if (s.equals(str)) {
-                        existed = true;
-                        break;
-                    }
-                }
-                if (!existed) {
-                    if (ps == null || ps.equals(""))
-                        myPathField.setText(str);
-                    else
-                        myPathField.setText(ps + "|" + str);
-                } else
+                // add refuses a folder that the field already names, however it is spelled there.
+                FolderList folders = new FolderList(myPathField.getText());
+                if (folders.add(str))
+                    myPathField.setText(folders.toText());
+                else
                     JOptionPane.showMessageDialog(this, param.getResourceString(
                                     "framework.HotFolderDialog.DirIsExist"),
                             param.getResourceString("message.error"), JOptionPane.ERROR_MESSAGE);
@@ -385,7 +375,7 @@
     /**
      * Checks in a fixed order and stops at the first failure, showing a warning and returning
      * false. The order is: valid wait time, valid plate count, at least one submit condition,
-     * non-blank search path, a move path when moving, every path accepted by OutputUtil.isNetPath,
+     * a watched folder, a move folder when moving, every path accepted by OutputUtil.isNetPath,
      * then no loop between watched and move folders. Both path fields are normalised partway
      * through, so the caller sees rewritten text even when a later check fails.
      */
@@ -403,27 +393,27 @@
             return false;
         }
 
-        // Text made only of spaces counts as empty.
-        if (pathField.getText().equals("") || pathField.getText().trim().equals("")) {
+        // Text made only of spaces and separators names no folder and counts as empty.
+        FolderList hfDirs = new FolderList(pathField.getText());
+        if (hfDirs.isEmpty()) {
             JOptionPane.showMessageDialog(this, param.getResourceString("tiff_htjtp.general.searchPath"),
                     param.getResourceString("message.info"), JOptionPane.WARNING_MESSAGE);
             return false;
         }
 
-        // After normalising, every split entry ends with a backslash, which the equalsIgnoreCase
-        // comparison below relies on. Empty text stays empty, so the move-path check that follows
-        // still catches it.
-        normalPathField(pathField);
-        normalPathField(movePath);
+        // Every list entry ends with exactly one backslash, which the equalsIgnoreCase comparison
+        // below relies on. Both fields are rewritten from their lists here, so the user sees the
+        // tidied text even when a later check fails.
+        FolderList moveDirs = new FolderList(movePath.getText());
+        pathField.setText(hfDirs.toText());
+        movePath.setText(moveDirs.toText());
         if (moveBtn.isSelected()) {
-            if (movePath.getText().equals("")) {
+            if (moveDirs.isEmpty()) {
                 JOptionPane.showMessageDialog(this, param.getString("tiff_htjtp.general.movepath", "  Please input move path!"),
                         param.getResourceString("message.info"), JOptionPane.WARNING_MESSAGE);
                 return false;
             }
         }
-        // '[|]' is a character class matching the literal pipe separator.
-        String[] hfDirs = pathField.getText().split("[|]");
         for (String dir : hfDirs) {
             // Every watched folder must be accepted by OutputUtil.isNetPath. On a failure, focus
             // goes back to the search field.
@@ -437,9 +427,7 @@
             }
         }
         if (moveBtn.isSelected()) {
-            movePath.setText(movePath.getText().replace("/", "\\"));
             boolean isIncludeSubDir = includeSubFolder.isSelected();
-            String[] moveDirs = movePath.getText().split("[|]");
             for (String dir : moveDirs) {
                 if (!OutputUtil.isNetPath(dir)) {
                     JOptionPane.showMessageDialog(null,
@@ -462,10 +450,10 @@
                             return false;
                         }
                     } else if (isIncludeSubDir) {	// 否则判断移动路径是否是监控路径的子路径
-                        // isSubPath compares segments case-sensitively, unlike the equality test
-                        // above. For example, hf D:\in\ and moveDir D:\in\done\ split into [D:,
-                        // in] and [D:, in, done], so the move folder lies inside the watched tree
-                        // and is rejected.
+                        // isSubPath ignores letter case, like the equality test above. For
+                        // example, hf D:\in\ and moveDir d:\IN\done\ split into [D:, in] and [d:,
+                        // IN, done], so the move folder lies inside the watched tree and is
+                        // rejected.
                         if (isSubPath(hf, moveDir)) {
                             final String message = param.getResourceString(
                                     "tiff_htjtp.general.loop2", new String[]{moveDir});
@@ -480,29 +468,79 @@
     }
 
     /**
-     * 规范路径为安装符合需要的字符串
-     */
-    private void normalPathField(JTextField tf) {
-        String content = tf.getText();
-        // Null or blank text is returned untouched. Otherwise the whole text is trimmed once; the
-        // entries are not trimmed one by one.
-        if (content == null || (content = content.trim()).length() == 0) {
-            return;
-        }
-        StringBuffer normalContent = new StringBuffer();
-        String[] paths = content.split("[|]");
-        // Each entry has forward slashes turned into backslashes and gets a trailing backslash
-        // when it lacks one. For example, D:/in|E:\out\ becomes D:\in\|E:\out\.
-        for (int i = 0; i < paths.length; i++) {
-            normalContent.append(paths[i].replace("/", "\\"));
-            if (!paths[i].endsWith("\\")) {
-                normalContent.append("\\");
-            }
-            if (i < paths.length - 1) {
-                normalContent.append("|");
-            }
-        }
-        tf.setText(normalContent.toString());
+     * The folders named by the text of one path field, in the order they were entered. Every entry
+     * is kept in normal form, blank entries are skipped, and a folder that repeats an earlier one
+     * is left out. For example, D:/in/ | d:\IN ||E:\out gives D:\in\ and E:\out\.
+     */
+    private static class FolderList implements Iterable<String> {
+        private final List<String> folders = new ArrayList<String>();
+
+        FolderList(String text) {
+            // '[|]' is a character class matching the literal pipe separator.
+            for (String entry : text.split("[|]")) {
+                add(entry);
+            }
+        }
+
+        /**
+         * Appends one folder in normal form. Returns false and changes nothing when the path is
+         * blank or the folder is already listed.
+         */
+        boolean add(String path) {
+            String folder = normalize(path);
+            if (folder.length() == 0 || contains(folder)) {
+                return false;
+            }
+            folders.add(folder);
+            return true;
+        }
+
+        private boolean contains(String folder) {
+            for (String f : folders) {
+                if (f.equalsIgnoreCase(folder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return folders.isEmpty();
+        }
+
+        public Iterator<String> iterator() {
+            return folders.iterator();
+        }
+
+        /**
+         * Returns the list as field text, joined by '|'. An empty list gives an empty string.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            for (String folder : folders) {
+                if (text.length() > 0) {
+                    text.append("|");
+                }
+                text.append(folder);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Trims the path, turns forward slashes into backslashes and leaves exactly one backslash
+         * at the end. The start is not touched, so network paths keep their two backslashes. A
+         * blank path gives an empty string.
+         */
+        private static String normalize(String path) {
+            String folder = path.trim().replace("/", "\\");
+            if (folder.length() == 0) {
+                return folder;
+            }
+            while (folder.endsWith("\\")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            return folder + "\\";
+        }
     }
 
     /**
@@ -518,7 +556,7 @@
             return false;
         }
         for (int i = 0; i < pathNode1.length; i++) {
-            if (!pathNode1[i].equals(pathNode2[i])) {
+            if (!pathNode1[i].equalsIgnoreCase(pathNode2[i])) {
                 return false;
             }
         }
